When this grid comes out narrower than expected, or the booking and portal entries do not show up on the search site list, nothing says why. There is no way to see from the log which cap and flags were read from the layout, whether a measure pass cut the offered width down, or whether the adapter actually received the flags or was passed through as another type. Developers need opt-in debug output for these three decisions, plus a warning when the layout gives a cap that is zero or negative. Behaviour must stay exactly as it is.

The view makes three decisions that are invisible today. The XML constructor reads a dimension and two booleans from the MaxWidthView attributes, falling back to Integer.MAX_VALUE and false. onMeasure compares the parent's offered size with mMaxWidth and, when it is larger, rebuilds the spec with the cap while keeping the parent's mode. setAdapter copies mShowBook and mShowPortal onto the adapter only when it is a SearchSiteAdapter. Any of these can go quietly wrong: the attribute is missing from the layout, the cap is smaller than intended, or the adapter handed in is a wrapper of a different type. Each one looks the same from outside, a grid that is the wrong width or rows without their buttons.

I want diagnostics at exactly those three points and nowhere else. They should cost nothing in normal builds, so every debug message sits behind Log.isLoggable on a single tag, which a developer can switch on with setprop for this one view. The tag is the class name, which is short enough for isLoggable's length limit. I put the check in one small helper so the condition is written once and the string building is skipped when the level is off. I considered logging on every onMeasure call, including the ones that do not cap. I decided against it because measure runs often and the interesting event is the cap, so only the branch that rewrites the spec logs.

In the constructor I log the resolved cap and both flags after they are read and before a.recycle(), because the TypedArray must still be valid. I also want to tell apart "no cap because the attribute is missing" from a cap that merely looks large. TypedArray.hasValue on the same index 1 gives that, and it is called on the array the code already holds. A cap of Integer.MAX_VALUE prints as "none" rather than as the raw number, which would be misleading in a log. Views built from code alone go through the one-argument constructor, which reads no attributes, so they produce no construction message. That is fine, since their defaults are fixed.

One condition deserves a warning rather than a debug line: a resolved cap of zero or less. getDimensionPixelSize can return 0 for a zero dimension, and then every positive width offered by the parent is cut to zero, so the grid simply vanishes. That is almost certainly a layout mistake, so it is logged unconditionally at warn level. The wording says widths above the cap are cut to it, which is exactly what the size > mMaxWidth comparison does. I do not change the behaviour; the cap is still applied as before.

In onMeasure I pull MeasureSpec.getMode out into a local so it can be both logged and passed to makeMeasureSpec. The spec produced is identical to today's. The mode is printed by name through a small switch over EXACTLY, AT_MOST and UNSPECIFIED, with the raw value as a fallback. For example, with a cap of 800 px and a parent offering EXACTLY 1200 px, the measured width is EXACTLY 800 px both now and after, and the log gains "Capping width 1200 px to 800 px, mode EXACTLY". With the same cap and AT_MOST 600 px nothing changes and nothing is logged, because 600 is not greater than 800. The existing comment about keeping the parent's mode stays true and stays in place, and invalidate() still follows the rewrite.

In setAdapter the matching branch logs which flags went onto which adapter class after both setters have run. A new else branch, guarded by the debug check, reports an adapter that is not a SearchSiteAdapter. That branch also covers null, which is a legal argument to GridView.setAdapter, so the name lookup checks for null instead of calling getClass on it. The comment saying other adapter types pass through untouched remains accurate, since the else branch only logs. super.setAdapter is still called in every case, in the same order as before.

Nothing public changes. getShowBook, getShowPortal, the constructors, the overridden methods and their results are untouched. The only new members are a private tag constant and private static helpers, and the one new import is android.util.Log. The TAG and helpers are static, so they are usable from the constructor before any instance state matters.

A test would pin the measure behaviour rather than the log text. A view with an 800 px cap measured under EXACTLY 1200 must still report 800. Under AT_MOST 600 it must report its own measurement within 600. describeMode should map each of the three modes to its name. With a non-matching adapter or null, setAdapter must still hand the adapter to the grid without touching it. If the test environment allows capturing the log, enabling the tag should show the capping line only for the first measure case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -19,6 +20,8 @@
  * The booking / portal visibility attributes are passed on to a <code>SearchSiteAdapter</code>.
  */
 public class MaxWidthGridView extends GridView {
+
+    private static final String TAG = "MaxWidthGridView";
 
     /**
      * Integer.MAX_VALUE stands for no cap, since no measured size can exceed it.
@@ -37,6 +40,15 @@
         mMaxWidth = a.getDimensionPixelSize(1, Integer.MAX_VALUE);
         mShowBook = a.getBoolean(2, false);
         mShowPortal = a.getBoolean(3, false);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Attributes resolved: maxWidth=" + describeMaxWidth(mMaxWidth)
+                    + (a.hasValue(1) ? "" : " (not set)")
+                    + ", showBook=" + mShowBook
+                    + ", showPortal=" + mShowPortal);
+        }
+        if (mMaxWidth <= 0) {
+            Log.w(TAG, "maxWidth resolves to " + mMaxWidth + " px; any wider width offered will be cut down to it");
+        }
         a.recycle();
     }
 
@@ -44,9 +56,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
         if (size > mMaxWidth) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Capping width " + size + " px to " + mMaxWidth + " px, mode " + describeMode(mode));
+            }
             // The parent's mode is kept and only the size is lowered: an EXACTLY 1200 px spec with
             // an 800 px cap becomes EXACTLY 800 px.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.getMode(widthMeasureSpec));
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, mode);
             invalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -61,6 +77,13 @@
             SearchSiteAdapter siteAdapter = (SearchSiteAdapter) adapter;
             siteAdapter.setBookingVisible(mShowBook);
             siteAdapter.setPortalVisible(mShowPortal);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Applied showBook=" + mShowBook + ", showPortal=" + mShowPortal
+                        + " to " + adapter.getClass().getName());
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " is not a SearchSiteAdapter; flags not applied");
         }
         super.setAdapter(adapter);
     }
@@ -68,6 +91,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeMaxWidth(int maxWidth) {
+        return maxWidth == Integer.MAX_VALUE ? "none" : maxWidth + " px";
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
     public boolean getShowBook() {
